A script that wants to show a track on a map has to call BaiduMapAddPathPoint once per point. Each call looks up the map, and the path is redrawn after every point from the second on. If one point is bad, the points before it are already in the path. Scripts need a way to add a whole list of points in one call, with the path redrawn once.

AddPathPointImpl takes the map key and a single JSON point. It converts the point with latLng, which throws the usual argument error for position 2 if the point is missing or has no usable coordinates. It then fetches the PathState kept as a tag on the map view, adds the point, bumps state.points and calls state.path.draw() once the count reaches two. That works for a user tapping points in one at a time. It is awkward for a script that already holds a list, such as a recorded track or a list returned by another function. Such a script has to loop and call the function for each element. Every call from the second one on redraws the whole path. If a point in the middle is malformed, the loop stops with the earlier points already added, and the path is left half built.

I want a separate function, BaiduMapAddPathPoints (mapKey, [point, ...]), that follows the shape of AddLineImpl. That function already takes a point array through getJSONArray(1) and raises argumentError for position 2 when the array is missing. I could instead teach BaiduMapAddPathPoint to accept either an object or an array. But what getJSONArray does with an argument that is an object is probably a matter for the base class, and it still has to be checked. A new name keeps the existing function's behaviour exactly as it is. It needs a table entry and an import of org.json.JSONArray next to the JSONObject import.

The new function converts every element with latLng before it touches the path. It uses optJSONObject(i), which gives null for anything that is not an object, so strings, numbers and nested arrays fall into latLng's null check and raise the argument error for position 2. Only after all points convert does it fetch the PathState, add the points in order and add the array length to state.points. It draws only if at least one point was added and the total is now two or more. That matches the single-point rule that a line needs two points. An empty array therefore changes nothing and draws nothing, though the PathState may be created for the map as a side effect, which is harmless. BaiduMapClearPath still resets both the path and the count, so the two functions can be mixed freely.

Take an empty path and an array of three valid points. Today that takes three BaiduMapAddPathPoint calls, and the path is drawn twice, after the second and the third point. With the new function, one call adds all three, sets points to 3 and draws once. Now take an array of one valid point followed by the string "x". The new function throws the position-2 argument error and the path keeps its previous points and count. A loop over BaiduMapAddPathPoint would have left the first point in the path before failing.

A test should check these cases. Three points on an empty path give one draw and a count of 3. A single point on an empty path gives no draw, and a second single-point call afterwards draws. A bad element leaves the count unchanged. A missing array raises the position-2 error.

@@ -24,6 +24,7 @@
 import com.vellelia.yeslibrary.ui.form.expr.ViewEvalContext;
 import com.vellelia.yeslibrary.ui.form.expr.mem.ViewEvalContextHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -49,7 +50,8 @@
                 {"BaiduMapAddLine", new AddLineImpl()},
                 {"BaiduMapRemoveLine", new RemoveLineImpl()},
                 {"BaiduMapAddPathPoint", new AddPathPointImpl()},
-                {"BaiduMapClearPath", new ClearPathImpl()}
+                {"BaiduMapClearPath", new ClearPathImpl()},
+                {"BaiduMapAddPathPoints", new AddPathPointsImpl()}
         };
     }
 
@@ -224,6 +226,33 @@
     }
 
     /**
+     * (mapKey, [point, ...]): adds the points to the map's path in order and draws the path once.
+     */
+    private class AddPathPointsImpl extends MapFunctionImpl {
+        @Override
+        public Object evalImpl(String name, ViewEvalContext context, Object[] args, IExecutor executor) throws Exception {
+            JSONArray points = getJSONArray(1);
+            if (points == null) {
+                throw argumentError(context, name, 2);
+            }
+            // Every point is checked before any is kept, so a bad one leaves the path as it was.
+            LatLng[] latLngs = new LatLng[points.length()];
+            for (int i = 0; i < latLngs.length; i++) {
+                latLngs[i] = latLng(context, name, 2, points.optJSONObject(i));
+            }
+            PathState state = path(context, name);
+            for (LatLng latLng : latLngs) {
+                state.path.add(latLng);
+            }
+            state.points += latLngs.length;
+            if (latLngs.length > 0 && state.points >= 2) {
+                state.path.draw();
+            }
+            return true;
+        }
+    }
+
+    /**
      * (mapKey): takes the path and its points off the map.
      */
     private class ClearPathImpl extends MapFunctionImpl {
